When the stored session has expired, the favourite button on the course detail page quietly stops working. If the favourite-state check hits an invalid session on open, the icon ignores every tap afterwards. If adding or removing a favourite hits one, the progress bar flickers and nothing else happens, with no message at all.

Users should be told their login has expired and be taken to the login screen when they try to favourite. Opening the page itself should not push anyone to the login screen. After logging in again, the icon should work normally.

Today every favourite request in this screen passes a `JSONInterpret` whose `sidInvalid()` callback is an empty method. That holds for `queryFav`, `onFav` and `removeFav` alike. The other failure callbacks post messages: `noNetwork` and `networkException` post a toast text, and `interpret` posts the outcome. So an invalid session is an outcome that leaves the screen with no update and the user with no explanation. The session check in `onClick` only tests whether the stored sid is empty. A stale but non-empty sid passes that test and goes straight to the server.

The consequences differ per request. For `queryFav`, `onCreate` sets the icon's tag to `TAG_NULL` before sending the query. The tag's own documentation says `onClick` matches neither branch for `TAG_NULL`. An invalid session therefore leaves the icon dead for as long as the page is open, unless a login broadcast happens to arrive. For `onFav` and `removeFav`, the tag keeps its previous value, so the next tap sends the same doomed request. Each time the user sees only the progress bar start and stop, because the launch and cancel callbacks still post their messages. I assume the network layer calls `sidInvalid` instead of `interpret` when the server rejects the session, so no `MSG_ID_ON_FAV` or `MSG_ID_REMOVE_FAV` arrives to reset anything. That is probably the contract, and it matches how the empty callbacks were written.

I want a fourth state for the icon, meaning "the server rejected this session". The favourite state is already encoded in the tag, and `onClick` already chooses its action by comparing the tag. A new tag value, `TAG_SID_INVALID`, fits that scheme without any extra field. Callbacks still never touch views. They post a new message code, `MSG_ID_SID_INVALID`, and `onHandleMsg` applies the state on the main thread. The message codes must stay distinct, so the new one takes the next free value, 7.

The three requests should not behave identically. The query runs automatically when the page opens, and also after every login broadcast. If it jumped to the login screen, a user with an expired session could not even read a course page without being yanked away. Adding and removing, on the other hand, are explicit user actions, and there an immediate prompt is what the user expects.

So the message carries a Boolean in `obj`, as the other favourite codes do. `queryFav` posts false and `onFav` and `removeFav` post true. The handler always makes the icon clickable and sets the tag to `TAG_SID_INVALID`. Only when the flag is true does it show the hint and open the login screen. A null `obj` reads as false, following the pattern the other branches use.

`onClick` gains a branch after the empty-sid check: when the tag equals `TAG_SID_INVALID`, it prompts and opens login instead of attempting add or remove. I compare with `TAG_SID_INVALID.equals(mOnFav.getTag())` rather than calling `equals` on the tag, so the comparison is safe whatever the tag holds. The existing empty-sid branch keeps its exact toast text, "需要登录后才能收藏". The expired case gets its own text, "登录已失效，请重新登录", so the user can tell "never logged in" apart from "logged out by the server".

Showing a toast and starting `ActivityLoginAndReg` would now appear in three places. I am moving that pair into a small private helper that takes the hint text. The original empty-sid branch calls the helper with its unchanged message, so its behaviour stays as it is.

I considered clearing the stored sid when the server rejects it, so that the existing empty-sid check would do the work by itself. That would touch session storage that other screens own, and nothing in this class writes preferences today. The tag approach keeps the change local to the screen. I also considered reusing `TAG_NULL` and just adding a login redirect inside `onClick`. But `TAG_NULL` also means "query still in flight", and sending users to the login screen during an ordinary slow query would be wrong.

Recovery needs nothing new. Once the user logs in successfully, the existing `LoginReceiver` resets the tag to `TAG_NULL` and re-runs `queryFav` with the fresh sid. The answer then replaces `TAG_SID_INVALID` with a real state. If the user backs out of the login screen instead, the tag stays `TAG_SID_INVALID`, and the next tap prompts again. That is the behaviour I want. The icon image is left alone in the invalid state. After a failed add it keeps showing the last confirmed state, which is still the best information available.

Two examples. First, a user opens a product with a stored but expired sid. Today `queryFav` gets `sidInvalid`, the tag stays `TAG_NULL`, and every tap on the icon does nothing. With the change, the tag becomes `TAG_SID_INVALID` silently on open, with no toast. The first tap shows "登录已失效，请重新登录" and opens the login screen.

Second, a user whose session expires while the page is open taps an icon tagged `TAG_NONE_FAV`. Today `onFav` runs and the progress bar shows and hides. The tag stays `TAG_NONE_FAV`, and repeated taps repeat the same silent failure. With the change, the same tap produces the expired-login toast and opens the login screen, and the tag becomes `TAG_SID_INVALID`.

`judgeProtocol` also has an empty `sidInvalid`. I leave it alone: the protocol icon does not depend on the favourite state, and its other failure callbacks are deliberately empty too. Callers that start this activity with a product extra are unaffected, since nothing about the intent changes.

A test should drive each of the three favourite requests into `sidInvalid`. For the query, it should check that the tag becomes `TAG_SID_INVALID` with no toast and no activity started. For add and remove, it should check that the toast and the login intent follow. It should also confirm that a tap in the invalid state starts login rather than sending a request. Finally, it should confirm that a login broadcast brings the icon back to a normal favourite state.

@@ -108,6 +108,8 @@
 	private static final int MSG_ID_ON_FAV = 4;
 	private static final int MSG_ID_REMOVE_FAV = 5;
 	private static final int MSG_ID_QUERY_FAV = 6;
+	// Posted when the server rejects the session; obj tells whether to open the login screen.
+	private static final int MSG_ID_SID_INVALID = 7;
 	
 	/**
 	 * Tag values stored on mOnFav. TAG_NULL means the favourite state is not yet confirmed;
@@ -117,6 +119,11 @@
 	private static String TAG_NULL = "null";
 	private static String TAG_ON_FAV = "onfav";
 	private static String TAG_NONE_FAV = "nofav";
+	/**
+	 * Set when a favourite request found the stored session invalid; a tap then leads to the
+	 * login screen instead of another request, until a login broadcast queries again.
+	 */
+	private static String TAG_SID_INVALID = "sidinvalid";
 	
 	/**
 	 * Its filter gets the login-success action in onCreate, before onStart registers the receiver
@@ -382,6 +389,18 @@
 				mOnFav.setImageResource(R.drawable.btn_mark);
 			}
 			break;
+		case MSG_ID_SID_INVALID:
+			boolean redirect = false;
+			if(msg.obj != null){
+				redirect = (Boolean) msg.obj;
+			}
+			// The icon keeps its image but stays clickable, so the next tap asks for a new login.
+			mOnFav.setClickable(true);
+			mOnFav.setTag(TAG_SID_INVALID);
+			if(redirect){
+				startLogin("登录已失效，请重新登录");
+			}
+			break;
 		default :
 			break;
 		}
@@ -400,8 +419,9 @@
 		case R.id.iv_on_fav:
 			//先判断是否已登录
 			if(TextUtil.isEmpty(PreferencesCommons.getInstance(mContext).getSid())){
-				ToastFactory.showToast(mContext, "需要登录后才能收藏");
-				startActivity(new Intent(this,ActivityLoginAndReg.class));
+				startLogin("需要登录后才能收藏");
+			}else if(TAG_SID_INVALID.equals(mOnFav.getTag())){
+				startLogin("登录已失效，请重新登录");
 			}else if(mOnFav.getTag().equals(TAG_NONE_FAV)){
                 onFav();	
 			}else if(mOnFav.getTag().equals(TAG_ON_FAV)){
@@ -414,6 +434,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the hint and opens the login screen; a successful login sends the broadcast that
+	 * LoginReceiver answers by querying the favourite state again.
+	 */
+	private void startLogin(String hint){
+		ToastFactory.showToast(mContext, hint);
+		startActivity(new Intent(this,ActivityLoginAndReg.class));
 	}
 	
 	/**
@@ -482,7 +511,8 @@
 					
 					@Override
 					public void sidInvalid() {
-						
+						// Only marks the icon; opening the page must not jump to the login screen.
+						mBaseHandler.obtainMessage(MSG_ID_SID_INVALID,false).sendToTarget();
 					}
 					
 					@Override
@@ -542,7 +572,7 @@
 					
 					@Override
 					public void sidInvalid() {
-						
+						mBaseHandler.obtainMessage(MSG_ID_SID_INVALID,true).sendToTarget();
 					}
 					
 					@Override
@@ -605,7 +635,7 @@
 					
 					@Override
 					public void sidInvalid() {
-						
+						mBaseHandler.obtainMessage(MSG_ID_SID_INVALID,true).sendToTarget();
 					}
 					
 					@Override
